In the combo option list, an alternative that has an extra cost per unit but a quantity of zero still shows a highlighted surcharge, even though it adds nothing to the price. The price label should appear only when the alternative really changes the total, so customers aren't shown a meaningless charge.

The label shows one number but is controlled by another. The amount is getProductoAlternativaCombo_costoadicional multiplied by getProductoAlternativaCombo_cantidad, while the visibility check, the plus sign and the selected state all look at the unit cost alone. The two agree as long as the quantity is positive and drift apart when it is zero. With cost 1.5 and quantity 0, the present code passes 0.0 to Util.roundTxt, puts the currency symbol and a plus in front, makes descItemMore visible and marks it selected. The customer sees a surcharge of nothing, styled like a real one.

I want all three decisions to follow the product that is displayed. I compute it once as costoTotal and use it for the check, the prefix and setSelected. With cost 1.5 and quantity 0 the total is 0.0, so the else branch runs and the label is GONE. With cost 1.5 and quantity 2 the total is 3.0, and the label still reads symbol, plus and the rounded 3.0, and is still selected. Adding only a quantity test to the outer condition would also hide the zero case, but the sign and the highlight would still rest on a different value from the one shown.

A negative cost with quantity 0 gives negative zero in floating point. Java's != treats that as equal to 0, so the label hides there too, which a sign taken from Double.compare would get wrong. A negative total with a positive quantity keeps its present form, without the plus and unselected. I leave the argument to Util.roundTxt as it stands, because the numeric type it accepts still has to be checked and a double local might not fit it. A nonzero total so small that it rounds to zero stays visible; that is a question of rounding, and I leave it alone.

The comment above the check says a zero extra cost hides the label, and the class header speaks of the extra cost being nonzero, so both need to speak of the total. ListOptionComboAdapter only constructs this adapter and sets its listener, and neither call is affected. A test should bind cost 1.5 with quantity 0 and expect GONE, then quantity 2 and expect a visible, selected label with the plus, and finally cost -1.5 with quantity 2 for the unselected form. Rebinding one holder from quantity 2 to quantity 0 is worth including, since a reused row must lose its label.

@@ -1,6 +1,7 @@
 /*
  * Shows the alternatives of one combo line as a single-choice list. Each row shows the
- * alternative's description and, when nonzero, its extra cost; a click marks that alternative as
+ * alternative's description and, when nonzero, its total extra cost (unit extra cost × quantity);
+ * a click marks that alternative as
  * the only selected one in the list and then tells the listener its position. Selection lives in
  * the selected flag of each ProductoAlternativaCombo, not in the adapter, so any holder of the
  * same list reads the choice directly.
@@ -71,15 +72,16 @@
                 mBinding.descItem.setText(productoAlternativaCombo.getProductoAlternativaCombo_descripcion());
             }
 
-            // A zero extra cost hides the price label; otherwise it shows cost × quantity,
-            // prefixed with + and marked selected when positive, e.g. cost 1.5 and quantity 2
-            // shows + and roundTxt of 3.0.
-            if (productoAlternativaCombo.getProductoAlternativaCombo_costoadicional() != 0) {
+            // The label follows the total, cost × quantity: a zero total hides it; otherwise it
+            // shows the total, prefixed with + and marked selected when positive, e.g. cost 1.5
+            // and quantity 2 shows + and roundTxt of 3.0, while quantity 0 shows no label.
+            double costoTotal = productoAlternativaCombo.getProductoAlternativaCombo_costoadicional() * productoAlternativaCombo.getProductoAlternativaCombo_cantidad();
+            if (costoTotal != 0) {
                 String precio = Util.roundTxt(productoAlternativaCombo.getProductoAlternativaCombo_costoadicional() * productoAlternativaCombo.getProductoAlternativaCombo_cantidad());
-                String text =  (productoAlternativaCombo.getProductoAlternativaCombo_costoadicional() > 0) ? Util.getSimbolo_moneda() + " +" + precio : Util.getSimbolo_moneda() + " " + precio;
+                String text =  (costoTotal > 0) ? Util.getSimbolo_moneda() + " +" + precio : Util.getSimbolo_moneda() + " " + precio;
                 mBinding.descItemMore.setText(text);
                 mBinding.descItemMore.setVisibility(View.VISIBLE);
-                mBinding.descItemMore.setSelected((productoAlternativaCombo.getProductoAlternativaCombo_costoadicional() > 0));
+                mBinding.descItemMore.setSelected(costoTotal > 0);
             }
             else {
                 mBinding.descItemMore.setVisibility(View.GONE);
